A rubro stores its keywords as one string, but nothing on the class answers whether it carries a given keyword. Callers have to split it and compare the parts themselves. Keyword checks should ignore surrounding spaces, letter case and accents, as name ordering already ignores accents.

Right now the keyword helpers only take the string apart. `getPalabrasClaves(String separador)` splits `palabrasClaves` with a regex separator, and it returns an empty array when the field is null or empty. The class never says whether a given word is among the keywords. Anyone who filters or matches rubros by keyword has to do the split, the trimming and the comparison alone. That work gets repeated and probably done in slightly different ways. The keywords are typed in by hand through a field editor, so spacing, capitals and accents will vary. A plain `equals` on the split parts would miss "Café" when the search is "cafe".

I want a query method next to the other keyword helpers that takes a word and the same regex separator. It reuses `getPalabrasClaves(separador)`, so the null and empty cases and the regex meaning of the separator stay exactly as they are today. For the comparison I trim both sides and pass them through `CaracteresUtilesDTO.desacentuar`, which `compareTo` already uses. I then use `equalsIgnoreCase`. Substring matching is the other option, but it would make "te" match "mate", which is wrong for a list of keywords. Whole-keyword equality is the safer meaning.

Edge cases: a null `palabrasClaves` gives an empty array, so the answer is false. A null or blank word returns false early. That matters because "a,,b" splits into an empty element, and a blank search would otherwise match it. The separator keeps its regex meaning, so "|" still needs escaping, the same as for the existing split method. Nothing else in the class changes. Equality, hashing and the existing getters are untouched. The keyword string is still stored as it is.

Take keywords "Café, té ,Mate" with separador ",". The search "cafe" matches the first part, because `desacentuar` probably turns "Café" into "Cafe" and the case is ignored. The search " mate " matches the third part after trimming. The search "ma" gives false. With `palabrasClaves` still null, every search gives false. A test should pin down these four cases, plus the blank search against "a,,b".

@@ -167,6 +167,27 @@
         return new String[0];
     }
 
+    /**
+     * Tells whether one of the keywords, split by the regex separator, equals the given word once
+     * both are trimmed, ignoring case and accents; a null or blank word never matches.
+     */
+    public boolean tienePalabraClave(String palabra, String separador)
+    {
+        if (palabra == null || palabra.trim().isEmpty())
+        {
+            return false;
+        }
+        String buscada = CaracteresUtilesDTO.desacentuar(palabra.trim());
+        for (String palabraClave : this.getPalabrasClaves(separador))
+        {
+            if (CaracteresUtilesDTO.desacentuar(palabraClave.trim()).equalsIgnoreCase(buscada))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPalabrasClaves(int longitud)
     {
         if (this.tienePalabrasClaves() && this.getPalabrasClaves().length() > longitud)
